Tapping the sub-category tab that is already selected is treated like tapping any other tab, so the entity is told that the sub-category changed although it did not. A screen hosting this row has no way to respond differently, for example by scrolling its list. Let the host optionally handle such a tap itself. Hosts that do not opt in should see no difference, and tap analytics should continue.

The click lambda in `tabClickListener` looks up the tab at the clicked position, stores that position in `selectedSubCategoryTabPosition`, calls `entity?.onSubCategoryChanged(position)` and then builds the select-promotion event. It never compares the position with `selectedPosition`, so a tap on the active tab looks to the entity exactly like a real change. The lambda is also private and has no hook, so the holder that owns the row cannot step in. I know that the sticky holder already scrolls its own tab row to the selected position, so the holder is a natural place to decide what a repeated tap means.

I add a nullable listener, set through `setTabReselectedListener`, which receives the position and returns a Boolean. True means that the host has dealt with the tap, so the entity is not told. False leaves the tap to the entity. The simpler alternative is to ignore every tap on the selected tab inside the adapter, but that would take today's behaviour away from every host, and some may rely on the repeated call, probably as a way to reload. A setter also suits this class better than a constructor parameter: `setTabs` and `setSelectedPosition` already configure the adapter that way, and the two holders that construct it with only an adapter type keep compiling.

Only the `onSubCategoryChanged` call becomes conditional. Storing the position on the tab stays unconditional, and so does the event, because that event records the tap and its count should not depend on whether a host has opted in. The check sits in a small helper, `isReselectHandled`, which compares positions first, so the listener is never invoked for a tab that is not selected. A position of -1 is still dropped by `getOrNull` before the helper runs.

Take three tabs with `selectedPosition` at 1. Today a tap on position 1 calls `onSubCategoryChanged(1)`, and a tap on position 2 calls `onSubCategoryChanged(2)`. With a listener that returns true, the tap on 1 reaches the listener with the value 1 and the entity hears nothing, while the tap on 2 still calls `onSubCategoryChanged(2)`. With no listener, the safe call yields null, the comparison with true fails, and both taps behave as they do today.

One limit is worth knowing. The lambda does not move `selectedPosition` itself, so a fast second tap on a newly chosen tab, before the selection has been updated, still counts as a change, just as it does now. Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a tap on an unselected tab, where the listener must not be called. The first, third and fourth must reach the entity. The comments describing what a click does also need to mention the listener, since they currently say that the reaction is always left to the entity.

@@ -2,7 +2,8 @@
  * Drives a row of small sub-category tabs for a ProductSmalltabTwoEntity, keeping one selected
  * position and drawing the selected tab bold and black and the others gray. A tab click records
  * the position on that tab, tells the entity through onSubCategoryChanged and sends a Firebase
- * select-promotion event. setTabs does not notify, so the refresh comes from setEntity, which
+ * select-promotion event. A reselect listener may take over a click on the selected tab, in which
+ * case the entity is not told. setTabs does not notify, so the refresh comes from setEntity, which
  * calls notifyDataSetChanged; tabs should be set before the entity. Selection changes are redrawn
  * through payload binds that skip impression tracking. Impression trackers are made at most once
  * per position, and never for the sticky adapter type.
@@ -30,17 +31,21 @@
     private var tabs: List<ProductSmalltabTwoEntity.Tab>? = null
     private var selectedPosition = 0
     private var entity: ProductSmalltabTwoEntity? = null
+    private var tabReselectedListener: ((Int) -> Boolean)? = null
 
     /**
      * The listener does not change selectedPosition itself; it stores the position on the clicked
-     * tab and leaves the reaction to the entity. A position with no tab, such as -1 during a
-     * layout change, is dropped by getOrNull.
+     * tab and leaves the reaction to the entity, unless the tab was already selected and the
+     * reselect listener handled the click. The select-promotion event is sent either way.
+     * A position with no tab, such as -1 during a layout change, is dropped by getOrNull.
      */
     private var tabClickListener: (Context, Int) -> Unit = { context, position ->
 
         tabs?.getOrNull(position)?.apply {
             this.selectedSubCategoryTabPosition = position
-            entity?.onSubCategoryChanged(position);
+            if (!isReselectHandled(position)) {
+                entity?.onSubCategoryChanged(position);
+            }
 
             LotteScreenFA.Builder()
                 .setContextForBuilder(context)
@@ -74,6 +79,19 @@
 
     fun setTabs(tabs: List<ProductSmalltabTwoEntity.Tab>?) {
         this.tabs = tabs
+    }
+
+    /**
+     * Sets an optional listener for clicks on the tab that is already selected. It receives the
+     * tab position and returns true when it handled the click, so that the entity is not told of
+     * a sub-category change. Without a listener, or when it returns false, the entity is told.
+     */
+    fun setTabReselectedListener(listener: ((Int) -> Boolean)?) {
+        this.tabReselectedListener = listener
+    }
+
+    private fun isReselectHandled(position: Int): Boolean {
+        return position == selectedPosition && tabReselectedListener?.invoke(position) == true
     }
 
     fun getSelectedPosition(): Int = selectedPosition
